The test helpers can list what a screen shows, but a test that wants to act on that text has no help. To tap a button or wait for a label, each test has to dig through the view tree by id, and a failed wait only says "timed out waiting", with no hint of what was on screen. Tests should be able to find a visible view by its exact text, wait for one to appear and tap it as a finger would. Every failure should show the screen's texts. The output of the existing text listing must stay exactly as it is.

Today the screen-text support is a single public method, `texts(View root)`, backed by a private recursive `collect(View, StringBuilder)`. It walks the tree depth-first and stops at any view whose own visibility is not `View.VISIBLE`. It appends the text of every `TextView` with non-empty text, followed by a newline. The result is good for printing a screen and for asserting its whole content, and the base activity test does exactly that: it compares `texts(content)` with the loading string plus "\n". That exact output is a contract I must not disturb.

What is missing is everything a test does after reading the screen. To tap the button labelled with some text, a test needs that view. The only route now is an id lookup in the test itself, which ties the test to layout ids rather than to what a user sees. Waiting for a label to appear is worse. `waitUntil` takes a bare `BooleanSupplier`, and on time-out it throws `AssertionError("timed out waiting")`. That says nothing about what the screen showed instead, even though this file already knows how to render that.

So the feature has three parts. The first finds the one visible text view whose whole text equals a given string. The second waits until such a view exists. The third taps it the way a finger would. Each of them reports the screen's texts when it fails.

I want all three to see exactly the views that `texts` lists, or a test would read one thing and act on another. So I turn the walk into one that gathers the `TextView`s themselves into a list. `texts` then joins their texts, and the lookups filter the same list. `collect` keeps its visibility cut-off and its non-empty-text condition, and only changes from appending strings to adding views. The order is the same pre-order walk, so `texts` gives byte for byte the same string as before. For a content view holding only the loading label, it is still that label followed by "\n".

Matching is by whole text, through `String.contentEquals`, because `getText()` may return a spanned `CharSequence` and not a `String`. A substring match would be convenient, but it turns ambiguous fast: "登录" would also match "登录失败". So `find` demands exactly one match. With none it fails with "no visible views showing "…" in" followed by the screen's texts. With several it fails with the count in place of "no". In both cases the test author sees what is really there, which is the whole point of routing failures through `texts`.

I considered returning the first match when there are several. That would make a test pass or fail depending on layout order without saying so, and would tap the wrong one of two identical buttons in silence. Failing loudly is the better default for a test helper. A test that really has duplicates can still narrow `root` to a sub-tree.

Tapping is the subtle part. In most layouts the visible text sits in a plain `TextView` inside a clickable container such as a row or a card, and the listener is on the container. So `click` starts at the found view and climbs parents until it reaches one where `isClickable()` is true. It never climbs past `root`, because the caller limited the search to that sub-tree on purpose, and it stops if a parent is not a `View`. If nothing clickable is found, the failure names the text and lists the screen.

One more point: `performClick` calls the listener even on a disabled view, because the enabled check lives in touch handling. A finger could not tap a disabled button, so `click` fails with a "is disabled" message instead of firing a listener the user could not reach. After the click it idles the main looper once, as `waitUntil` does after its condition holds. That way whatever the listener posts, such as a dialog or a started activity, has run before the test looks again.

For waiting, I build on `waitUntil` and do not copy its loop. The condition is that exactly one visible view shows the text, the same rule `find` applies. When `waitUntil` throws its time-out `AssertionError`, I catch it and throw a new one with the "no/N visible views showing" message and the screen's texts, and keep the original as the cause. `waitUntil` itself stays untouched, with its 15000 ms limit, its 20 ms sleeps and its final idle. Its other callers, which wait on storage, adapter sizes and drawables, get exactly what they get today. After the wait I return the view through `find`.

There is one edge case here. `waitUntil` idles the looper once more after the condition holds, so in principle the text could vanish in that last idle. `find` would then fail with the same kind of diagnostic message rather than return a stale view, which is the honest outcome.

Another option would be to add a message parameter to `waitUntil` itself. That changes nothing for text waits unless every test writes its own description, and it would not give the screen dump. Keeping the diagnostics inside the text-aware helpers puts them where the file already has the knowledge.

Take a screen whose decor view holds a clickable `FrameLayout`, and inside it a `TextView` reading "确定". Today `texts(decor)` gives "确定\n", and there is no helper to tap it. With the change, `texts(decor)` still gives "确定\n". `find(decor, "确定")` returns the `TextView`. `click(decor, "确定")` sees that the `TextView` is not clickable, climbs to the `FrameLayout`, finds it enabled, performs its click and idles the looper. `click(decor, "取消")` fails with "no visible views showing "取消" in" followed by "确定".

For a wait, suppose a test waits for "完成" on a screen that keeps showing only a loading label. Today such a wait, written with `waitUntil`, ends after 15 s with "timed out waiting". With `waitForText` it ends after the same time with "no visible views showing "完成" in" followed by the loading label and a newline, and the original time-out error is kept as its cause.

Besides the new methods, `java.util.ArrayList` and `java.util.List` need importing, and the class comment that lists what the helpers cover has to mention finding, waiting for and tapping views by text. No existing public signature changes.

The test of these helpers should pin down a few things. `texts` output is unchanged for nested and hidden views. A view under an invisible parent is neither listed nor found. Two views with the same text make `find` fail with the count "2". A disabled clickable parent makes `click` fail without its listener running. `waitForText` picks up a label that a background answer sets on the main looper later.

@@ -16,6 +16,8 @@
 import com.solraro.yunyou.bean.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** Shared by the tests: the stand-in server on loopback (the app's base URL setting points at it), waiting on the main looper, screen text, a signed-up user. */
+/**
+ * Shared by the tests: the stand-in server on loopback (the app's base URL setting points at it), waiting on the main
+ * looper, screen text and the views that show it (found, waited for and tapped by their text), a signed-up user.
+ */
 public final class TestSupport {
     private static StubServer server;
     private static final OkHttpClient http = new OkHttpClient();
@@ -89,19 +94,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until exactly one visible text view under root shows text and returns it; on time-out the
+     * failure lists what the screen shows instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitUntil(() -> showing(root, text).size() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing(root, text, showing(root, text).size()), e);
+        }
+        return find(root, text);
+    }
+
     /** The texts of the visible text views under root, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shown(root)) {
+            out.append(view.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The one visible text view under root whose whole text is text; fails with the screen's texts if none or several are. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = showing(root, text);
+        if (matches.size() != 1) {
+            throw new AssertionError(missing(root, text, matches.size()));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the view showing text as a finger would: the nearest clickable one of it and its parents up to root takes
+     * the click, which fails if there is none or it is disabled; then the main looper runs.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at \"" + text + "\" in\n" + texts(root));
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in\n" + texts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    private static String missing(View root, String text, int count) {
+        return (count == 0 ? "no" : String.valueOf(count)) + " visible views showing \"" + text + "\" in\n"
+                + texts(root);
+    }
+
+    /** The visible text views under root that show some text, in screen order (parents before children). */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
